When the controller answers an access-level read without error but the value is not a plain integer, the manager throws a NumberFormatException out of its reply callback. This includes a value padded with spaces or a line ending, or an empty value. The user gets no message, and the exception escapes into whatever code delivers controller replies. A padded but otherwise valid number should be accepted. A missing or malformed value should be reported like any other failed read, leaving the stored level and the listeners untouched.

Today a successful reply tagged ID_READACCESSLEVEL goes to onReplyReadAccessLevel. That method takes getValueString() from the request and passes it straight to Integer.parseInt. It then stores the result in m_iAccessLevel and notifies the listeners. The comment above the parse admits that a non-integer reply throws NumberFormatException. In that case the level stays as it was and nobody is notified. The outcome is right, but the exception is not caught anywhere in this class. It unwinds through onControllerReply and into the controller's reply dispatch, which probably runs on a communication thread or event loop that does not expect listeners to throw.

This contradicts how the class treats every other failure. The header says a failed reply of either kind shows a dialog with the status string and changes nothing. The error branch in onControllerReply does exactly that with "Error reading parameter: ". A reply that arrives without the error flag but carries an unusable value is just as much a failed read, yet it produces no dialog and an uncaught exception instead.

Integer.parseInt is also strict about whitespace. A value string of "4 " or "4\r\n" throws even though the number is plain to read. Controller replies over serial or CAN links are likely to carry padding or a line terminator. Trimming before parsing is the cheap, correct thing to do. A null value string needs care too. Integer.parseInt(null) throws NumberFormatException, but calling trim on null would raise a NullPointerException instead. So a null value has to be checked first.

I considered catching the exception in onControllerReply around the call to onReplyReadAccessLevel. That would keep the parse where it is, and the handler there has the whole request, so it could also read the bad value to report what went wrong. The parse already has the value in hand. Keeping the handling inside onReplyReadAccessLevel means the method either fully succeeds, updating the level and notifying, or reports and returns early. m_iAccessLevel is never touched on the failure paths, and notifyAccessManagerListenersAccessLevelChanged is never reached.

For the messages I reuse the "Error reading parameter: " prefix from the existing error branch, so users see one family of read errors. A missing value gets "no access level in reply". A malformed one gets "invalid access level" followed by the trimmed value in quotes. Showing the value helps whoever is looking at the controller, and quotes make an empty string visible. The dialogs are shown the same way the existing ones are, with JOptionPane.showMessageDialog and a null parent. I keep that style rather than changing threading in this fix.

Some examples. A value of "3" gives level 3 and one notification per attached listener, the same before and after. A value of "4 " currently throws, leaving the level at 2 if no read has succeeded yet, with no message. After the change it sets the level to 4 and notifies. A value of "abc" currently throws with no message. Afterwards it shows Error reading parameter: invalid access level "abc" and leaves the level and listeners as they were. An empty value "" currently throws. Afterwards it reports invalid access level "". A null value reports no access level in reply.

Beyond the method, the header comment needs a sentence about the new rule, so it keeps describing every failure path. The comment above the parse, which describes the throwing behaviour, has to be rewritten. I also add a short note at the successful read case in onControllerReply, because that branch no longer always ends in a level change. Nothing else changes: the request ids, parameter numbers and write path stay as they are, and the two subclasses only supply parameter numbers, so they are unaffected.

A test should feed onControllerReply a non-error request tagged with the read id, using several value strings. "3" and " 5\n" should update getAccessLevel and call each listener once. "abc", "", "1.5" and null should leave getAccessLevel at its previous value, call no listener, and return normally without throwing. Checking the dialog text needs a headless-safe hook, so the test should probably focus on level, notifications and the absence of an exception.

@@ -3,7 +3,9 @@
  * password write, tagged ID_WRITEPASSWORD, is followed on success by a read of the access
  * parameter, tagged ID_READACCESSLEVEL. The read's reply sets the stored level and notifies every
  * attached listener. A failed reply of either kind shows a dialog with the status string and
- * changes nothing. setController must be called before either request.
+ * changes nothing. A read reply whose value is missing, or is not an integer once surrounding
+ * whitespace is trimmed, is treated as a failed read: it shows a dialog and changes nothing.
+ * setController must be called before either request.
  */
 package Custom;
 
@@ -82,6 +84,7 @@
         else {
             switch(iRequestId) {
                 case ID_READACCESSLEVEL: {
+                    // A reply value that cannot be read as a level is reported there, not thrown.
                     onReplyReadAccessLevel(a_oControllerRequest);
                     break;
                 }
@@ -129,9 +132,21 @@
 
         // Read access level from reply
         strReply = a_oControllerRequest.getValueString();
-        // A reply that is not a plain integer throws NumberFormatException, which leaves the level
-        // unchanged and notifies nobody.
-        iReplyValue = Integer.parseInt(strReply);
+        if (strReply == null) {
+            JOptionPane.showMessageDialog(null, "Error reading parameter: no access level in reply");
+            return;
+        }
+        // Surrounding whitespace is tolerated. Anything else that is not a plain integer is
+        // reported like a failed read, leaves the level unchanged and notifies nobody, instead of
+        // throwing NumberFormatException out of the reply callback.
+        strReply = strReply.trim();
+        try {
+            iReplyValue = Integer.parseInt(strReply);
+        }
+        catch (NumberFormatException oException) {
+            JOptionPane.showMessageDialog(null, "Error reading parameter: invalid access level \"" + strReply + "\"");
+            return;
+        }
         m_iAccessLevel = iReplyValue;
 
         // Notify listeners
